The project-type picker has no idea what the caller has already chosen. When a user opens it a second time to change a type they already picked, every row looks the same and the list starts at the top. In a long list they have to hunt for their current choice. Callers should be able to pass the current type id under the same "qingbaogong_type_id" key the picker already returns. The picker should then mark that row and scroll it into view once the list loads. Callers that pass nothing must see exactly today's behaviour.

Right now the activity only returns a choice. Once the content layout is in place, `initView` calls `initViews` and then `initListData`. When a successful reply arrives, the adapter's rows are replaced and `notifyDataSetChanged` redraws the list. Tapping a row puts "name" and "qingbaogong_type_id" into a result intent and finishes. Nothing reads the intent that started the activity, so whatever the caller already holds is lost. The adapter's `onBindViewHolder` only sets the row's name text, so every row is drawn the same way.

The gap is in the picker's own job. A picker that is reopened to change an earlier choice should show what that earlier choice is. The caller already receives the id under "qingbaogong_type_id". The simplest contract is that the caller may send that same value back under the same key when it starts the activity. It can pass through what it received without learning a new key.

To store it I add one field, `selectedTypeId`, which is null when the caller sent nothing. I read it from `getIntent().getExtras()` before `initViews` runs. The read has to tolerate two things. First, `getExtras()` is null when the caller put no extras at all. Second, I do not know from these lines whether the row's `getId()` returns a number or text, so I cannot know which `putExtra` overload callers use. Reading the raw value with `Bundle.get` and turning it into text with `String.valueOf` covers both. The comparison then converts the row's id the same way. If the extra is present but null, the field stays null. That is treated exactly like "nothing selected".

The alternative the code hints at is matching on "name", since that is the other extra the picker returns. Names are display text and could change or repeat, while the id is what the caller actually stores. So I compare ids only. I put the comparison in a helper, `isSelectedType`, because both the binder and the scroll logic need the same answer. Keeping it in one place means they cannot drift apart. The helper returns false for a null row and whenever `selectedTypeId` is null. In the no-extra case every row therefore binds as it does now.

For the marking itself I can only rely on the one view the row layout is known to have, the `name` TextView. I tint its text with `R.color.title_bg`, the accent colour the file already uses for the refresh spinners, so it fits the screen. Rows are probably recycled by `CustomAdapter`, so a view that once showed the selected row may later show an ordinary one. The binder must therefore reset the colour on every bind, not only set it on the match. To reset it I capture the TextView's own `getTextColors()` in the `ViewHolder` constructor, before anything tints it. Restoring that `ColorStateList` brings back whatever the row layout defines, including any pressed or disabled states. Hard-coding a colour would not. This needs `android.content.res.ColorStateList`, and reading the extras needs `android.os.Bundle`, so both imports come in.

Scrolling happens right after `notifyDataSetChanged` inside the status "1" branch. `scrollToSelectedType` walks `adapter.getData()`, and at the first matching index it calls `listView.setSelection` and stops. It does nothing when no id was passed or the data is null. It runs inside the existing try block, so an unexpected failure there still just logs, like the parse path. When the reply's status is not "1", the list is untouched and nothing scrolls, which matches the current flow where only the dialog appears.

Pull-to-refresh calls `initListData` again, so after a reload the highlight is rebuilt from the new rows and the list scrolls back to the selected row. That seems right, because the user asked for fresh data and the current choice is still the anchor. If the selected id no longer appears in the reply, no row is tinted and the list stays where `setSelection` was never called. That is honest, since the old choice is gone. If two rows share an id, both are tinted and the first one is scrolled to. That is harmless.

Tapping a row is unchanged. It still returns that row's name and id with `RESULT_OK`, whether or not it is the highlighted row. Tapping the already-selected row simply confirms it. The back button in the title bar still leaves without a result. I considered skipping the round trip when the user taps the current row, but callers cannot tell that apart from a real choice. Returning the same extras keeps their handling uniform.

Here is one example. A caller starts the picker with "qingbaogong_type_id" set to 7, and the reply has rows with ids 3, 7 and 9. Today all three rows use the layout's colour and the list sits at position 0. With the change, `selectedTypeId` becomes "7", and the second row's name is drawn in `title_bg`. `setSelection(1)` brings that row to the top of the list, while rows 0 and 2 keep their `defaultColors`.

A second example is a caller that passes no extras. Today and afterwards alike, `selectedTypeId` is null, `isSelectedType` is false for every row, every bind restores the default colours, and `scrollToSelectedType` returns at once. So the screen is identical to the current one. The same holds for an id that matches no row, such as 42 against 3, 7 and 9.

The comment above `ListAdapter` currently says each row displays only its name. That stays true for content, but the comment should also mention the tint, so I update it. The new field gets a short comment naming the key it comes from. The binder gets one explaining why the colour is reset on every bind.

A test should start the activity with an integer extra and with a string extra of the same value. Both should tint the same row and select its position. A test with no extras should show no tinted row and the list at position 0. After scrolling a long list so that views are reused, a tinted view rebound to another row should show the default colour again. A refresh should keep the highlight and reselect the row.

@@ -9,6 +9,8 @@
 package com.lorvatia.dadijianzhu.clearactivity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
      * when no rows are shown.
      */
     private SwipeRefreshLayout refreshLayoutEmpty;
+    /**
+     * Id of the type the caller has already chosen, read from the starting intent's
+     * "qingbaogong_type_id" extra; null when the caller sent none.
+     */
+    private String selectedTypeId;
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -73,8 +80,21 @@
     protected void initView(RelativeLayout mContentView) {
         // The layout must be in place before initViews looks views up by id.
         setMyContentView(R.layout.activity_project_type);
+        readSelectedTypeId();
         initViews();
         initListData();
+    }
+
+    private void readSelectedTypeId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            selectedTypeId = null;
+            return;
+        }
+        // The caller may have put the id as a number or as text, so it is kept and compared
+        // as text.
+        Object value = extras.get("qingbaogong_type_id");
+        selectedTypeId = value == null ? null : String.valueOf(value);
     }
 
     private void initListData() {
@@ -93,6 +113,8 @@
                                 // redraws the list with them.
                                 adapter.setData(res.getRows());
                                 adapter.notifyDataSetChanged();
+                                // Brings the caller's current type into view, if it is listed.
+                                scrollToSelectedType();
                             } else {
                                 showTipDialog(res.getDesc(), -1);
                             }
@@ -135,6 +157,23 @@
         initSwipeLayout(refreshLayout);
         // Both layouts get the same colour and the same reload behaviour.
         initSwipeLayout(refreshLayoutEmpty);
+    }
+
+    private boolean isSelectedType(ProjectType.RowsBean item) {
+        return selectedTypeId != null && item != null
+                && selectedTypeId.equals(String.valueOf(item.getId()));
+    }
+
+    private void scrollToSelectedType() {
+        if (selectedTypeId == null || adapter.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isSelectedType(adapter.getData().get(i))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void initSwipeLayout(final SwipeRefreshLayout layout) {
@@ -158,7 +197,8 @@
     }
 
     /**
-     * Shows each RowsBean as a single row displaying only its name.
+     * Shows each RowsBean as a single row displaying only its name, tinted when it is the type
+     * the caller passed in.
      */
     class ListAdapter extends CustomAdapter<ProjectType.RowsBean>{
 
@@ -172,14 +212,24 @@
             ViewHolder holder=(ViewHolder)viewHolder;
             ProjectType.RowsBean item=getItem(position);
             holder.name.setText(item.getName());
+            // Row views may be reused, so the default colour is restored for every row that is
+            // not the caller's current type.
+            if (isSelectedType(item)) {
+                holder.name.setTextColor(getResources().getColor(R.color.title_bg));
+            } else {
+                holder.name.setTextColor(holder.defaultColors);
+            }
         }
 
         class ViewHolder extends CustomAdapter.CustomViewHolder{
             private TextView name;
+            /** Colours the row layout gives the name, used for every row that is not selected. */
+            private ColorStateList defaultColors;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 name=(TextView)itemView.findViewById(R.id.name);
+                defaultColors=name.getTextColors();
             }
         }
     }
